The file download service is only tested for failure: a missing zip and a zip whose entry would land outside its folder. Nothing checks that a good download actually works, even though the sticker and weather theme features depend on it. Entries in nested folders need to be extracted with their contents intact. The zip must be kept when the request asks to keep it. A plain download without unzipping must leave the served file untouched. Serving a zip from a local server should also become easy to reuse, not something built inline inside one test.

Today the only direct test of FileDownloadService is downloadThatFailsOrWouldWriteOutsideItsFolderEndsInFailure. It drives the download helper twice. First it asks the stand-in server for a zip it does not serve. Then it asks a local HttpServer that answers every path with a zip built in memory, holding "ok.png" and "../escaped.png". Both runs must end in "failed" and leave nothing behind. The success path is reached only indirectly, through the sticker store and weather theme tests. Those tests check one file each ("thumb.png" or "01d.png") after the loading dialog closes.

That leaves real gaps. Only the weather theme test reads the contents of an extracted file, through the colour at the centre of the sun icon drawn from it. No test puts an entry inside a subfolder of the zip, though theme and sticker packs are likely to contain such entries. No test checks the event order of a successful download: "started" first, "completed" last, "failed" nowhere. And the request's two switches are only ever tried with both set to true, because the helper hard-codes setRequiresUnzip(true) and setDeleteZipAfterExtract(true). A request that keeps its zip, or skips unzipping, is never exercised.

There is a second, structural reason the gap exists. The zip building and the local server sit inline in the failure test. About twenty lines of ByteArrayOutputStream, ZipOutputStream, HttpServer.create, createContext and a hand-built URL string make up that block. Any new download test would have to copy all of it. So I want three small static helpers first, and the failure test rewritten onto them.

The first helper, zipOf, takes entry names and returns the zip's bytes. I am changing what each entry holds. Today every entry holds the single byte 1. With zipOf, each entry holds its own name as UTF-8 text. An extracted file then proves which entry it came from: "icons/night/01n.png" must contain exactly that string. A file written to the wrong path, or with another entry's bytes, fails the check. For the failure test the contents make no difference. It only asserts the final "failed" event and that "ok.png", "escaped.png" and the zip are absent.

The second helper, serve, starts an HttpServer on port 0 of the loopback address. It answers every path with the given bytes, exactly as the inline handler does now, and returns the started server. The third, urlOf, builds "http://" plus the loopback host address, the bound port and a path, again the same string the failure test builds by hand. Stopping the server stays with the caller, inside try and finally, as the failure test already does with server.stop(0). That keeps the helper from owning a lifetime it cannot see.

I keep the existing three-argument download and give it a five-argument sibling that takes unzip and deleteZip. The three-argument form forwards with true, true, so the failure test and its expectations stay exactly as they are. The new form passes the flags to setRequiresUnzip and setDeleteZipAfterExtract. It still always sets the unzip path, since the existing form does that too and a path nobody unzips into should be harmless. The comment describing the helper changes to say that unzipping and deleting happen only when asked. The waiting and the assertion that the first event is "started" are unchanged.

The first new test serves a zip with "thumb.png", "icons/01d.png" and "icons/night/01n.png", downloads it with the defaults, and stops the server. It then asserts that the last event is "completed" and that "failed" never appears. Every name must be a file under the target folder whose text equals its name, and the zip must be gone. The nested names are the point. They require the extractor to create the intermediate folders "icons" and "icons/night", which the existing "Shapes/thumb.png" check probably never forces.

The second new test uses one served body for two downloads. In the first, unzip is true and deleteZip is false. "ok.png" must be extracted, and the zip must still exist with bytes equal, by assertArrayEquals, to the served body. I then delete the zip so the second run starts clean. In the second run unzip is false, with a different, untouched folder. The zip path must again hold exactly the served bytes, and that folder must not exist. This pins down that the flags really gate extraction and deletion, rather than the service always doing both.

Take the sample body from zipOf("ok.png") as an example. With the present helper, the only reachable outcome for a good zip is an "ok.png" under folder and no zip. With the new call download(url, zip, folder, true, false), the expected outcome is an "ok.png" under folder that reads "ok.png", plus a zip whose bytes match the body byte for byte. With download(url, zip, other, false, false), the expected outcome is that same zip and no folder named "untouched" at all.

A few edge cases matter here. The download helper returns once it sees "completed" or "failed". If the service ever reported "completed" before extraction finished, the file checks could race. The sticker and theme tests already rely on extraction being done when the loading dialog closes, which suggests completion is reported after unzipping, but the new assertions would expose it if not. Progress events may or may not arrive. So I assert neither their presence nor their count, only that "completed" is last and "failed" absent.

Reusing the same "target" and "pack.zip" names as the failure test is safe only if each test gets fresh external files. Robolectric probably gives every test its own application directories, so no state carries over. Within the second test I clear the zip myself between the two downloads, and I use a second folder name, so the "must not exist" check cannot be satisfied or spoiled by the first run. FileDownloader.getInstance is called per request with its own listener, so a second download after the first has finished should start normally. That is probably so, and the test would show it if it were not.

New imports follow from the helpers. They are java.io.IOException for the helpers' throws clauses, java.nio.file.Files to read extracted files and the kept zip, and java.nio.charset.StandardCharsets for the UTF-8 text. There is also a static import of assertArrayEquals next to the other Assert imports. ByteArrayOutputStream, ZipOutputStream, ZipEntry, HttpServer, InetAddress and InetSocketAddress are already imported and now move into the helpers.

The file header says requests go, "in one test", to a local HttpServer. That becomes false once three tests use one, so I reword it to say the download tests use a local server that serves zips built in memory.

I considered leaving the failure test's inline server alone and only copying it into the new tests. That would triple the same twenty lines and keep the URL string hand-built in three places. Pulling it into serve and urlOf is smaller overall, and it makes the failure test read as what it checks rather than how it serves. No assertion in the failure test is dropped or loosened. Both "failed" checks and the absence check stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather, sticker store and weather icon theme features end to end under Robolectric,
- * with requests going to the server installed before each test and, in one test, to a local
- * HttpServer. Position comes from the shadowed LocationManager through setLocation, and place
+ * with requests going to the server installed before each test and, in the download tests, to a
+ * local HttpServer that serves zips built in memory. Position comes from the shadowed
+ * LocationManager through setLocation, and place
  * names from PlaceGeocoder, which formats the coordinates so the saved name can be predicted. Work
  * runs on worker threads while tests pump the main looper: waitFor polls a condition with 20 ms
  * sleeps for up to 20 seconds, fetch collects GetWeather's replies through a main-looper Handler,
@@ -12,6 +13,7 @@
 
 import static com.RenlaLin.top_widgets_photo_icon_changer.Screens.findList;
 import static com.RenlaLin.top_widgets_photo_icon_changer.Screens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -77,10 +79,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -391,28 +396,11 @@
         assertEquals("failed", missing.get(missing.size() - 1));
         assertFalse(zip.exists() || folder.exists());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Builds a zip in memory with a normal entry and one whose name climbs out of the target
-        // folder.
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"ok.png", "../escaped.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
-        // Port 0 binds any free loopback port; the handler answers every path with the zip's
-        // bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A zip built in memory with a normal entry and one whose name climbs out of the target
+        // folder, served from a local server.
+        HttpServer server = serve(zipOf("ok.png", "../escaped.png"));
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/pack.zip";
-            List<String> escaping = download(url, zip, folder);
+            List<String> escaping = download(urlOf(server, "/pack.zip"), zip, folder);
             // An entry that would land outside the folder makes the whole download end in
             // "failed".
             assertEquals("failed", escaping.get(escaping.size() - 1));
@@ -422,6 +410,58 @@
         // Even the valid entry must be absent, as must the escaped file beside the folder and the
         // zip.
         assertFalse(new File(folder, "ok.png").exists() || new File(folder.getParentFile(), "escaped.png").exists() || zip.exists());
+    }
+
+    @Test
+    public void downloadThatSucceedsExtractsEveryEntryAndDeletesTheZip() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "target");
+        File zip = new File(app.getExternalFilesDir(null), "pack.zip");
+        // Entries at the top and in nested folders, which the extraction has to create.
+        String[] names = {"thumb.png", "icons/01d.png", "icons/night/01n.png"};
+        HttpServer server = serve(zipOf(names));
+        List<String> events;
+        try {
+            events = download(urlOf(server, "/pack.zip"), zip, folder);
+        } finally {
+            server.stop(0);
+        }
+        // The download ends in "completed" and reports no failure on the way.
+        assertEquals("completed", events.get(events.size() - 1));
+        assertFalse(events.contains("failed"));
+        // Every entry lands at its own path under the folder and holds its own name as text.
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(name, file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        // The zip is removed once it has been extracted.
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void downloadKeepsTheZipWhenAskedAndSkipsExtractionWithoutUnzip() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "target");
+        File untouched = new File(app.getExternalFilesDir(null), "untouched");
+        File zip = new File(app.getExternalFilesDir(null), "pack.zip");
+        byte[] body = zipOf("ok.png");
+        HttpServer server = serve(body);
+        try {
+            // Unzipped but kept: the entry is extracted and the zip stays with the served bytes.
+            List<String> kept = download(urlOf(server, "/pack.zip"), zip, folder, true, false);
+            assertEquals("completed", kept.get(kept.size() - 1));
+            assertEquals("ok.png", new String(Files.readAllBytes(new File(folder, "ok.png").toPath()), StandardCharsets.UTF_8));
+            assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+
+            // The zip is cleared so the second download starts from nothing.
+            assertTrue(zip.delete());
+            // Not unzipped: the file holds exactly the served bytes and its folder is never made.
+            List<String> plain = download(urlOf(server, "/pack.zip"), zip, untouched, false, false);
+            assertEquals("completed", plain.get(plain.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(zip.toPath()));
+            assertFalse(untouched.exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Implements(Geocoder.class)
@@ -471,12 +511,20 @@
     }
 
     private List<String> download(String url, File zip, File folder) {
+        return download(url, zip, folder, true, true);
+    }
+
+    /**
+     * Downloads url to zip, unzipping into folder and deleting the zip only when asked; returns
+     * the listener's events in order.
+     */
+    private List<String> download(String url, File zip, File folder, boolean unzip, boolean deleteZip) {
         List<String> events = new ArrayList<>();
-        // Downloads to the zip path, unzips into folder, then deletes the zip; the listener
-        // records each callback in order.
+        // Downloads to the zip path and, when asked, unzips into folder and then deletes the zip;
+        // the listener records each callback in order.
         FileDownloadService.DownloadRequest request = new FileDownloadService.DownloadRequest(url, zip.getPath());
-        request.setRequiresUnzip(true);
-        request.setDeleteZipAfterExtract(true);
+        request.setRequiresUnzip(unzip);
+        request.setDeleteZipAfterExtract(deleteZip);
         request.setUnzipAtFilePath(folder.getPath());
         FileDownloadService.FileDownloader.getInstance(request, new FileDownloadService.OnDownloadStatusListener() {
             @Override
@@ -537,6 +585,44 @@
             }
         }
         return red / 400f;
+    }
+
+    /**
+     * A zip held in memory whose entries are the given names, each holding its own name as UTF-8
+     * text, so an extracted file shows which entry it came from.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts an HttpServer that answers every path with the given bytes; the caller stops it.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 binds any free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address of path on a server started by serve.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
     /**
